The document number step counts blanks as characters. Four spaces are accepted as a document number, and a short number followed by a space passes too, and the blanks are then saved with it. A restored number also enables the next button whatever it contains.

Blanks should not count towards the four-character minimum, and a field of only blanks should be treated as empty. Leading and trailing blanks should be dropped and runs inside the number reduced to one space, both in the field and in what is saved. The next button, including when pressed, should always agree with that rule.

The screen exists to collect one usable document number, and today it decides usability by raw length. Typing enables `nextButton` when `documentNumberIdTxt.length()` is at least 4, and focus loss applies the same bound again to choose between `FIELD_REQUIRED`, `DOC_NOT_VALID` and no error. Neither place looks at what the characters are, so a space is worth as much as a digit.

The next button then passes the text on exactly as typed. The string from the field goes to `setDocumentNumber` and into the saved model, with whatever blanks surround it. On a phone this is easy to trigger: keyboards often append a space after a suggestion, and pasted text tends to carry blanks at either end. The user hardly sees a trailing space, so nothing prompts them to fix it.

Take four spaces as input. At present the text is not empty and its length is 4, so focus loss clears the error, enables the button, and a press saves four spaces as the document number. With the new rule the count of non-blank characters is 0, the field is tidied to an empty string, `FIELD_REQUIRED` is shown and the button is disabled.

Take "AB1 " with a trailing space as a second input. Its length is 4, so it is accepted now and saved with the space. Under the new rule it counts 3 characters, so the button stays disabled while typing, and on focus loss the field becomes "AB1" with `DOC_NOT_VALID`. A number such as " AB  123 " counts 5, is accepted, and is shown and saved as "AB 123".

The restore path has a different weakness. `restoreSavedData` puts the saved text in the field and then enables the button unconditionally, leaving it to the later check on resume to correct a bad number. As the file header says, that check is only for text that is already present. If the saved model held no number at all, the field would be empty with the button still enabled and nothing to disable it. Deriving the button state from the restored text closes that gap.

The common cause is that the rule has no single home. The typing callback and the focus handler each carry their own comparison with 4, and restoring applies none. If I only added a trim in the click handler, the button would still light up for four spaces and the handler would then save an empty string. So I want one method that decides which error, if any, a text has, and let typing, restoring, focus loss and pressing next all ask it.

I let `findNumberError` return the `InputDataErrorsEnum` value to show, or null when the number is acceptable. The existing errors already express the two failures, so a separate result type would only need mapping back to them. `updateNextButton` uses the answer for the button alone, and `validateDocumentNumber` uses it for the error styling and the button together. That preserves the present split, where typing never shows an error and focus loss does.

For the cleaning I considered removing every blank, which is simpler. I decide against it because some documents probably print their number in groups, and someone who types "AB 123" with one separator today has it saved that way. Turning that into "AB123" changes a value that is fine now. Trimming the ends and reducing inner runs to one space removes the accidental part and leaves a deliberate separator alone.

The count ignores all blanks, including a single inner one. That means "AB 1" is no longer accepted, since it has three real characters, whereas its length of 4 passes today. I think that follows directly from saying blanks do not count. Punctuation still counts, so "AB-1" keeps passing as it does now; I have no basis here for deciding which symbols a given document type allows.

What counts as a blank needs some care. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but returns false for the non-breaking space, which is a likely guest in pasted text. `Character.isSpaceChar` covers that one but not tabs. I test both, in one small helper shared by the counting and the cleaning, so the two cannot disagree about the same character.

Rewriting the field while the user types would fight the cursor and make it impossible to type a separator, because a trailing space would vanish before the next character arrives. So typing only updates the button, and the field is tidied on focus loss and on pressing next. The text is set only when cleaning changes it, and the cursor then goes to the end, which matters if the field still has focus. Setting the text fires the typing callback again, but that only recomputes the button from the tidied text, so there is no loop.

Pressing next probably does not take focus away from the field in touch mode, so I cannot rely on focus loss having tidied it first. The press therefore runs the full validation itself and stops if there is an error, instead of trusting that the button was enabled for the right reason. The button is also handed out through `getProgressButton`, so other code may well change its enabled state. For an accepted number, the host callback, the save key and the step number 4 stay as they are.

A number saved earlier with surplus blanks is handled on the way in: `restoreSavedData` cleans it before showing it. A missing saved number is treated as an empty string, which matches what the field shows when its text is set to null. The generated view binding calls `onDocumentIdTextChanged` with the changed text, so that method keeps its name, parameter and visibility. The switch on the view id in `onFocusChange` also stays, as does hiding the error when the field gains focus.

Tests should pin the boundary on both sides. "AB1" and "AB1 " leave the button disabled, while "AB12" and "AB-1" enable it. Four spaces followed by focus loss give `FIELD_REQUIRED`, an empty field, and a disabled button. Pressing next on " AB  123 " hands "AB 123" to both the host and the saved model, and pressing it on an unacceptable number, with the button forced on, saves nothing. Restoring a model without a number leaves the button disabled, and restoring "AB12" leaves it enabled. A case with a non-breaking space is worth including, since that is the one a later simplification of the blank test would silently lose.

@@ -2,8 +2,10 @@
  * Shows one document number field for the document type passed in as an ordinal argument. It
  * validates the number and saves it as step 4 of the activation flow. onCreate turns the ordinal
  * into a title. initViews restores any saved number and wires the tutorial link and the next
- * button. Typing enables next only at four or more characters. Losing focus shows a required or
- * not-valid error. onResume repeats that focus-loss check for text that is already present. The
+ * button. findNumberError holds the one rule for the number: at least four characters, blanks not
+ * counted. Typing only updates the next button by that rule. Losing focus also tidies surplus
+ * blanks in the field and shows a required or not-valid error, and pressing next does the same
+ * before saving. onResume repeats that focus-loss check for text that is already present. The
  * host DocumentDetailListener provides saved data and does saving, navigation and opening the
  * tutorial.
  */
@@ -58,6 +60,10 @@
      * enum itself.
      */
     private static final String ARG_DOCUMENT_TYPE = "ARG_DOCUMENT_TYPE";
+    /**
+     * Fewest characters a document number may have. Blanks are not counted.
+     */
+    private static final int MIN_DOCUMENT_NUMBER_CHARS = 4;
     @BindView(R.id.document_detail_title)
     TextView documentDetailTitleTxt;
     @BindView(R.id.tutorialDocumentNumber)
@@ -172,10 +178,10 @@
         // Uses the same key that the next button saves under. A null result leaves the field empty
         // and the button state unchanged.
         if ((saveData = listener.getSaveData("ACTIVATION_DOCUMENT_DETAIL_FRAG", listener.getFlowKey())) != null) {
-            documentNumberIdTxt.setText(saveData.getDocumentNumberIdTxt());
-            // Next is enabled whatever the length of the restored number. onResume then runs the
-            // focus-loss check, which can disable it again.
-            nextButton.setEnabled(true);
+            // The number may have been saved with surplus blanks, so it is cleaned before it is
+            // shown. Next follows the restored number; error text is left to onResume.
+            documentNumberIdTxt.setText(cleanNumber(saveData.getDocumentNumberIdTxt()));
+            updateNextButton();
         }
     }
 
@@ -251,30 +257,21 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void accept(Object o) {
-                        // The number is taken exactly as typed, with no trimming. It goes to the
-                        // host and is also saved under the key that restoreSavedData reads.
-                        String documentNumber = documentNumberIdTxt.getText().toString();
-                        listener.setDocumentNumber(documentNumber);
-                        OffShelfSaveDataModel.OffShelfSaveDataModelBuilder builder = new OffShelfSaveDataModel.OffShelfSaveDataModelBuilder();
-                        builder.withDocumentNumberIdTxt(documentNumber);
-                        listener.saveAndNavigate(builder.build(), "ACTIVATION_DOCUMENT_DETAIL_FRAG", 4);
+                        submitDocumentNumber();
                     }
                 });
     }
 
     /**
-     * Enables the next button only when the document number has at least 4 characters
+     * Enables the next button only when the document number has at least 4 characters, not
+     * counting blanks
      */
     @OnTextChanged(R.id.document_number_edit)
     public void onDocumentIdTextChanged(CharSequence charSequence) {
-        // Reads the field's own length instead of the callback argument. "AB1" disables next and
-        // "AB12" enables it. No error text is shown here; that is left to focus loss.
-        if (documentNumberIdTxt.length() < 4) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
-
+        // Reads the field's own text instead of the callback argument. "AB1" and "AB1 " disable
+        // next and "AB12" enables it. The text is not tidied and no error is shown here; both are
+        // left to focus loss, so that a separator can still be typed.
+        updateNextButton();
     }
 
     @Override
@@ -283,19 +280,7 @@
         switch (view.getId()) {
             case R.id.document_number_edit:
                 if (!hasFocus) {
-                    // On focus loss, empty text shows FIELD_REQUIRED, one to three characters show
-                    // DOC_NOT_VALID, and four or more clear the error. Next is enabled only in the
-                    // last case.
-                    if (TextUtils.isEmpty(documentNumberIdTxt.getText())) {
-                        InputFieldStyler.showErrorWithMessage(getContext(), documentNumberIdTxt, documentNumberLayout, documentNumberErrorText, InputDataErrorsEnum.FIELD_REQUIRED);
-                        nextButton.setEnabled(false);
-                    } else if (documentNumberIdTxt.length() < 4) {
-                        InputFieldStyler.showErrorWithMessage(getContext(), documentNumberIdTxt, documentNumberLayout, documentNumberErrorText, InputDataErrorsEnum.DOC_NOT_VALID);
-                        nextButton.setEnabled(false);
-                    } else {
-                        InputFieldStyler.resetInputStyleHideError(getContext(), documentNumberIdTxt, documentNumberLayout, documentNumberErrorText);
-                        nextButton.setEnabled(true);
-                    }
+                    validateDocumentNumber();
                 } else {
                     // Gaining focus hides any error but leaves the next button as it was.
                     InputFieldStyler.resetInputStyleHideError(getContext(), documentNumberIdTxt, documentNumberLayout, documentNumberErrorText);
@@ -309,6 +294,99 @@
     public CircularProgressButton getProgressButton() {
         return nextButton;
     }
+
+    /**
+     * Saves the number and moves on, unless it breaks the rule. The check is repeated here because
+     * pressing next need not take the focus away from the field.
+     */
+    private void submitDocumentNumber() {
+        if (!validateDocumentNumber()) {
+            return;
+        }
+        // The field holds the cleaned number by now. It goes to the host and is also saved under
+        // the key that restoreSavedData reads.
+        String documentNumber = documentNumberIdTxt.getText().toString();
+        listener.setDocumentNumber(documentNumber);
+        OffShelfSaveDataModel.OffShelfSaveDataModelBuilder builder = new OffShelfSaveDataModel.OffShelfSaveDataModelBuilder();
+        builder.withDocumentNumberIdTxt(documentNumber);
+        listener.saveAndNavigate(builder.build(), "ACTIVATION_DOCUMENT_DETAIL_FRAG", 4);
+    }
+
+    /**
+     * Tidies the field, then shows or clears its error and sets the next button to match.
+     *
+     * @return true when the number can be saved
+     */
+    private boolean validateDocumentNumber() {
+        String typed = documentNumberIdTxt.getText().toString();
+        String cleaned = cleanNumber(typed);
+        if (!cleaned.equals(typed)) {
+            documentNumberIdTxt.setText(cleaned);
+            // setText moves the cursor to the start, which matters if the field keeps the focus.
+            documentNumberIdTxt.setSelection(documentNumberIdTxt.length());
+        }
+
+        InputDataErrorsEnum error = findNumberError(cleaned);
+        if (error != null) {
+            InputFieldStyler.showErrorWithMessage(getContext(), documentNumberIdTxt, documentNumberLayout, documentNumberErrorText, error);
+        } else {
+            InputFieldStyler.resetInputStyleHideError(getContext(), documentNumberIdTxt, documentNumberLayout, documentNumberErrorText);
+        }
+        nextButton.setEnabled(error == null);
+        return error == null;
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(findNumberError(documentNumberIdTxt.getText()) == null);
+    }
+
+    /**
+     * Returns the error to show for the number, or null when it is acceptable. Blanks are not
+     * counted, so a text of only blanks is a missing number.
+     */
+    private static InputDataErrorsEnum findNumberError(CharSequence number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (!isBlank(number.charAt(i))) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return InputDataErrorsEnum.FIELD_REQUIRED;
+        }
+        return count < MIN_DOCUMENT_NUMBER_CHARS ? InputDataErrorsEnum.DOC_NOT_VALID : null;
+    }
+
+    /**
+     * Drops blanks at both ends and reduces each run inside the number to one space, so
+     * " AB  123 " becomes "AB 123".
+     */
+    private static String cleanNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isBlank(c)) {
+                // Written only once another character follows, and never before the first one.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses the non-breaking space and isSpaceChar misses tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     //endregion
 
     @Override
